The searchable news tests say too little about how a retry timer is stopped. After a failed report, a new report is only checked to leave no retry registered, not to end the timer that was waiting. When a second failure replaces the first timer, nothing checks that the second retry is still pending. Cancelling a pending retry directly has no case of its own. A leaked timer or a lost retry would therefore pass unnoticed. Please cover these three situations, keep every present check, and have a timer that does not stop fail with a clear message.

The tests look at a pending retry through one window, the reference returned by getRetryTimerRef. That reference says which timer is registered, but not whether a timer thread that was once registered has stopped. The two facts can come apart, and a timer that is forgotten but still running is the worse fault, because it would send another report later with nobody holding a handle to cancel it.

The first test shows the gap. It waits until a failed report has put a timer in the reference, asserts that it is there, starts a new report, and asserts that the reference is null. Its message says that a new report cancels the pending retry, yet a null reference only shows that the retry is no longer registered. Suppose restartReporting merely set the reference to null and left the thread sleeping. Under the present lines the assertion sees null and passes. If the test keeps the thread it saw before the new report and joins it, the join gives up after 2000 ms, isAlive returns true, and the assertion fails with a message about the cancelled timer.

The second test has the opposite gap. It calls onResult("down") twice, joins the first thread for up to 2000 ms, and asserts that the first thread has ended. It never reads the reference after the second failure. Imagine that the first timer, on its way out, clears the reference without checking whose timer is in it. The present test passes, since first.isAlive() is false, although the second retry has been lost from view and can no longer be cancelled. With the second timer kept as well, the comparison after the join expects the second thread, gets null, and fails.

So the second case needs three additional facts: the second failure sets a timer distinct from the first, that timer is still the registered one once the first has ended, and it is still running. The order matters. Checking the reference before the join could miss a late clearing by the ending thread, so I compare it only afterwards. This assumes that the retry delay is longer than the short time the test spends there, which is probably true for a retry that is meant to happen later, but it should be checked against the delay that is really used.

The direct call to cancelRetryTimer deserves its own case. It should clear the reference and end the thread, just as a new report should, but here no new report follows that could hide a mistake. I let one failure set a timer, confirm that it is alive, cancel, and then check both the reference and the thread. The alive check keeps the case honest: without it, a timer that was never started would satisfy the claim that it ends. I also assert that no news language is stored afterwards. That is a modest check, because a report runs asynchronously and could still be under way, so the thread's end remains the main evidence. A second cancel with nothing pending closes the case, since clean-up code probably makes exactly that call.

I do not add the alive check to the first test. There the timer appears from a report running asynchronously, and the polling loop may see the reference as soon as it is set. If the thread were started only just after that, an alive check could fail for no good reason. In the direct callback path onResult has already returned when the timer is read, so the question probably does not arise there.

Three cases now need the same wait, so a small helper that joins a timer and asserts that it has ended is worthwhile. It keeps the existing 2000 ms limit and takes the message, so each failure tells which timer survived. A second helper takes the failure path through the callback, with the same arguments as today, and returns the timer it set. It asserts that the timer is not null, which turns what would be a bare NullPointerException at first.join into a readable failure. Sleeping for a fixed time and then looking at the thread would be simpler, but it would slow every passing run, while join returns as soon as the thread ends.

The other obvious route is to let a retry fire and watch what it does. I leave that alone: it would depend on the length of the delay and would need a hook into the timer, whereas the questions here are all about stopping. Everything needed is already reachable through the reference, the callback and the thread itself.

What the tests should pin down is then simple: whichever way a retry is given up, its thread ends, and giving up one retry does not disturb its successor. All present assertions stay, including the immediate null check after a new report, which still has to come before any waiting. The opening comment of the file should mention the direct cancel and the two failures in a row, so that it goes on describing what the tests cover.

@@ -1,14 +1,17 @@
 /*
  * Runs SearchableNewsRemoteAPI's language report against a local web app. A failed report sets a
  * retry timer and leaves the stored news language empty. A new report cancels that timer, and a
- * successful one stores the app's language and leaves no retry pending.
+ * successful one stores the app's language and leaves no retry pending. Cancelling directly ends
+ * the timer too, and of two failures in a row only the second keeps a retry pending.
  */
 package zenralio.shared.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -60,13 +63,16 @@
         for (int i = 0; i < 1500 && SearchableNewsRemoteAPI.getRetryTimerRef().get() == null; i++) {
             Thread.sleep(20);
         }
-        assertNotNull("a failed report is retried later", SearchableNewsRemoteAPI.getRetryTimerRef().get());
+        final TimerThread cancelled = SearchableNewsRemoteAPI.getRetryTimerRef().get();
+        assertNotNull("a failed report is retried later", cancelled);
         assertNull(UserPersistentStorage.instance().getNewsDefaultLanguage());
 
         SearchableNewsRemoteAPI.restartReporting(m_pages.baseUrl() + "/");
         // Checked right away, with no waiting: restartReporting clears the pending timer before it
         // returns.
         assertNull("a new report cancels the pending retry", SearchableNewsRemoteAPI.getRetryTimerRef().get());
+        // An empty reference alone would not show that the timer has stopped.
+        assertRetryTimerEnds("the retry timer cancelled by a new report ends", cancelled);
         for (int i = 0; i < 1500 && UserPersistentStorage.instance().getNewsDefaultLanguage() == null; i++) {
             Thread.sleep(20);
         }
@@ -77,12 +83,43 @@
 
     @Test
     public void aSecondFailedReportStopsTheFirstRetryTimer() throws Exception {
-        // Calls the callback's failure path directly, twice; the second timer replaces the first,
-        // which must then end within the 2 s join.
+        // The second timer replaces the first, which must then end.
+        final TimerThread first = failReport();
+        final TimerThread second = failReport();
+        assertNotSame("the second failure sets its own retry timer", first, second);
+        assertRetryTimerEnds("the replaced retry timer ends", first);
+        // Checked after the first timer has ended, so that its end cannot clear the second one
+        // unnoticed.
+        assertSame("the second retry stays pending", second, SearchableNewsRemoteAPI.getRetryTimerRef().get());
+        assertTrue("the second retry timer keeps running", second.isAlive());
+    }
+
+    @Test
+    public void cancellingStopsThePendingRetry() throws Exception {
+        final TimerThread pending = failReport();
+        assertTrue("the retry timer is running", pending.isAlive());
+
+        SearchableNewsRemoteAPI.cancelRetryTimer();
+        assertNull("cancelling leaves no retry pending", SearchableNewsRemoteAPI.getRetryTimerRef().get());
+        assertRetryTimerEnds("the cancelled retry timer ends", pending);
+        assertNull(UserPersistentStorage.instance().getNewsDefaultLanguage());
+
+        // Cancelling again, with nothing pending, does no harm.
+        SearchableNewsRemoteAPI.cancelRetryTimer();
+        assertNull(SearchableNewsRemoteAPI.getRetryTimerRef().get());
+    }
+
+    /** Calls the callback's failure path directly and returns the retry timer that is then pending. */
+    private TimerThread failReport() throws Exception {
         new SearchableNewsRemoteAPI.SearchableNewsLanguageCallback(m_pages.baseUrl() + "/", true).onResult("down");
-        final TimerThread first = SearchableNewsRemoteAPI.getRetryTimerRef().get();
-        new SearchableNewsRemoteAPI.SearchableNewsLanguageCallback(m_pages.baseUrl() + "/", true).onResult("down");
-        first.join(2000);
-        assertFalse("the replaced retry timer ends", first.isAlive());
+        final TimerThread timer = SearchableNewsRemoteAPI.getRetryTimerRef().get();
+        assertNotNull("a failed report sets a retry timer", timer);
+        return timer;
+    }
+
+    /** Gives the timer up to 2 s to end and fails with the message if it is still running. */
+    private static void assertRetryTimerEnds(String message, TimerThread timer) throws Exception {
+        timer.join(2000);
+        assertFalse(message, timer.isAlive());
     }
 }
